When one of the dialog or push tests breaks, the failure is often hard to read. If no alert dialog is showing, or the requested button does not exist, the helper that presses buttons dies with a bare NullPointerException. The same happens when the boot broadcast starts no service, when the alarm posts no notification, or when tapping the notification opens nothing. Two alarms with the same request code would quietly replace each other. The push timing checks also fail without saying which value was wrong. Each failure should state what was expected and what went wrong.

The `press` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. There are two ways this can fail. If the code under test never shows a dialog, `d` is null. If the dialog has no button at that position, `getButton` returns null. In both cases the test stops with a NullPointerException inside the helper, and the trace does not say which button was wanted. Every dialog test goes through `press`, so this is the first place to fix. I add an `assertNotNull` on the dialog and another on the button, and both messages carry the button number. For example, `press(-3)` on a dialog with only a positive button now reports "the newest alert dialog has no button -3" instead of an NPE at the `performClick` line. I call `d.getButton(button)` once for the check and once for the click, so I need no new import for `Button`.

`boot()` has the same weakness. `getNextStartedService()` returns null when the broadcast started nothing, and the next line calls `started.getComponent()` on it. When the receiver is not registered, or it stops starting the service, the test fails with an NPE and not with a message about the boot broadcast. I assert non-null first, with a message. The existing class-name comparison also gets a message, so a wrong service is clearly told apart from a missing one.

The loop that builds the alarm map is also too trusting. It calls `alarms.put(requestCode, a)` and throws away the return value. The tests rely on request code equals push tag. If two scheduled alarms share a code, one of them disappears from the map, and a later lookup like `alarms.get(7)` can check the wrong alarm without anything failing. `HashMap.put` returns the value it replaced, so wrapping the put in `assertNull` with a message naming the code makes a duplicate fail on the spot. This adds a check and loosens none. With the pushes tagged 7 and 8 there are two distinct codes, so both puts return null and the test runs as before.

In the boot-scheduling test, the push checks are `assertEquals` and `assertTrue` calls without messages. A failed `assertTrue` on the trigger window prints only "AssertionError". A failed interval check prints two long numbers and gives no hint whether the daily or the weekly alarm was wrong. I add a message to each. The window check now includes both `daily.triggerAtTime` and `now`, so a trigger one day too late can be read straight from the failure. The expected values and conditions stay exactly as they are.

After `daily.operation.send()`, the test reads `getAllNotifications().get(0)`. If the alarm posted nothing, the list is empty and `get(0)` throws IndexOutOfBoundsException, which says nothing about pushes. I keep the list in a local variable and assert it is not empty, with a message naming the daily alarm, before taking the first element. I considered asserting exactly one notification. That would be a new, stricter expectation that the test does not state today, so I only guard against none.

The tap step has the same pattern: `getNextStartedActivity().getComponent()` hits an NPE if tapping started nothing. I assign the intent to a local and assert non-null with a message, then compare its class name against `SplashActivity` as before.

I leave the other tests as they are. The analytics test already compares whole JSON strings, which show the difference on failure. The same-push test already uses `assertNull` for its "starts nothing" case. The doc comments on `press` and `boot` now say that these helpers fail with a message, so they stay accurate.

Nothing outside this class calls these private helpers, and the values they return are unchanged. The only visible difference is in how failures read. Passing runs behave the same. The new duplicate-code check is the one real addition, and it pins down the code-equals-tag assumption the push tests already depend on.

@@ -45,10 +45,13 @@
 
     /**
      * Clicks a button of the newest alert dialog (-1 is BUTTON_POSITIVE, -2 BUTTON_NEGATIVE, -3
-     * BUTTON_NEUTRAL), runs the posted work and returns that dialog for further checks.
+     * BUTTON_NEUTRAL), runs the posted work and returns that dialog for further checks. Fails with
+     * a message naming the button when no dialog is showing or the dialog has no such button.
      */
     private static AlertDialog press(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown to press button " + button, d);
+        assertNotNull("the newest alert dialog has no button " + button, d.getButton(button));
         d.getButton(button).performClick();
         idle();
         return d;
@@ -201,7 +204,8 @@
     /**
      * Replays a device boot. The receiver must start the push service, whose onCreate schedules
      * alarms for stored pushes. The alarms come back keyed by their PendingIntent request code,
-     * which the tests show equals the push tag.
+     * which the tests show equals the push tag. Fails if the broadcast starts no service or if two
+     * alarms share a request code, since one would then hide the other.
      */
     private Map<Integer, ScheduledAlarm> boot() {
         // Cleared so that the started service checked next comes from this broadcast.
@@ -209,11 +213,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MeldelixPushService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no service", started);
+        assertEquals("the boot broadcast started the wrong service", MeldelixPushService.class.getName(),
+                started.getComponent().getClassName());
         Robolectric.buildService(MeldelixPushService.class, started).create();
         Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarms.put(shadowOf(a.operation).getRequestCode(), a);
+            int code = shadowOf(a.operation).getRequestCode();
+            assertNull("more than one alarm was scheduled for request code " + code, alarms.put(code, a));
         }
         return alarms;
     }
@@ -237,26 +244,31 @@
         push(8, "weekly", future, "week");
         push(7, "hello", past, "day");
         Map<Integer, ScheduledAlarm> alarms = boot();
-        assertEquals(Set.of(7, 8), alarms.keySet());
+        assertEquals("request codes of the alarms scheduled on boot", Set.of(7, 8), alarms.keySet());
         ScheduledAlarm daily = alarms.get(7);
-        assertEquals(DAY, daily.interval);
+        assertEquals("repeat interval of the daily push", DAY, daily.interval);
         // A daily push from the past is moved forward by whole days. Its alarm fires within the
         // next day, at the same offset within the day as past rounded to seconds.
-        assertTrue(daily.triggerAtTime > now && daily.triggerAtTime <= now + DAY);
-        assertEquals(past / 1000 * 1000 % DAY, daily.triggerAtTime % DAY);
-        assertEquals(7 * DAY, alarms.get(8).interval);
+        assertTrue("daily alarm at " + daily.triggerAtTime + " is not within a day after " + now,
+                daily.triggerAtTime > now && daily.triggerAtTime <= now + DAY);
+        assertEquals("offset within the day of the daily alarm", past / 1000 * 1000 % DAY, daily.triggerAtTime % DAY);
+        assertEquals("repeat interval of the weekly push", 7 * DAY, alarms.get(8).interval);
         // A weekly push that is still in the future keeps its own time.
-        assertEquals(future, alarms.get(8).triggerAtTime);
+        assertEquals("trigger time of the weekly push", future, alarms.get(8).triggerAtTime);
         daily.operation.send();
         idle();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("firing the daily alarm posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.pushicon, n.getSmallIcon().getResId());
         // With the game not in front, tapping the notification relaunches through SplashActivity.
         gameInFront(false);
         n.contentIntent.send();
         idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
